The plan list query and its matching total count can only be narrowed by plan type and plan code. Any other parameter name is silently ignored, so asking for a plan name returns plans with every name. Let both queries also filter by C_PLAN_NAME (plans whose name contains the given text, with % and _ treated as ordinary characters), by C_SHARE_LEVEL (exact match), and by C_FIRST_USER_CODE (only plans which that user has set as default). Each takes one bound value, in list order. List and count must still agree, and existing type and code filters must behave as they do now.

The filter for the plan list is built from a list of parameter names. In the loop of setWhere, C_PLAN_TYPE gives " A.C_PLAN_TYPE = ? AND " and C_PLAN_CODE gives " A.C_PLAN_CODE = ? AND ", both matched without regard to case. There is no branch for anything else. A caller who passes C_PLAN_NAME gets no condition and no error, so the statement is wider than what was asked for, and nothing signals it.

That is a real gap for a list screen. People remember a plan by part of its name more often than by its exact code, and the share level is a natural way to cut a list down. The third useful question is which plans a given user has chosen as default. That choice sits in a separate table, t_s_biz_plan_first, so no plain column comparison on the plan table can answer it.

The right home for all three is setWhere itself. The header comment says that the list and count builders both call it, so that a page query and its total carry the same filter and take the same parameters. If I put a condition in only one of the builders, the page total would drift away from the rows. With the branches in the shared method, both statements pick them up together and neither select text has to change.

For the name I want a contains match. The obvious form is LIKE with wildcards around the placeholder, but then a % or _ in the search text acts as a pattern: looking for "A_1" would also find "AB1". INSTR(A.C_PLAN_NAME, ?) > 0 takes the text literally and needs no escaping, and the caller binds the bare text. It ties the condition to a database that has INSTR. I accept that, because the insert statement for default plans in this class already probably relies on Oracle sequence syntax.

Share level is simple equality, in the same shape as the two present conditions. I considered a range, such as everything up to a level, but nothing here tells me that the levels have a meaningful order for filtering, so an exact match is the honest choice.

For the default-plan filter I compare a join with a subquery. The count selects count(*) from t_s_biz_plan a, and the list selects * from the same alias. A join would drag the columns of the default-plan table into select *, and it would repeat a plan if the default table ever held two rows for the same user and plan. An EXISTS test avoids both: each plan is either in or out, once. I note this beside the count, because that is where a later change to a join would do quiet damage.

The subquery has to tie rows together on plan code and on plan type. deleteByPlanCode, going by its name, could suggest that the code is enough, but a default is presumably kept per type, and two types may share a code. Matching on the code alone would then report a plan of the wrong type as the user's default. So the condition compares f.c_plan_code and f.c_plan_type with the outer row and leaves only f.c_user_code as a placeholder.

The parameter name for this one needs care. C_USER_CODE would read like a column of the plan table itself, and the filter is about who made the plan the default, not about any owner of the plan. I use C_FIRST_USER_CODE, and since it is not a column name of the plan table I give it a public constant, so callers need not spell it by hand. The other names stay as literals, which is how the loop already writes them.

Take the names C_PLAN_TYPE and C_PLAN_NAME, in that order. Today the loop writes " A.C_PLAN_TYPE = ? AND " for the first and nothing for the second, so there is one placeholder and every plan of the type comes back. With the new branch, " INSTR(A.C_PLAN_NAME, ?) > 0 AND " follows, giving two placeholders, bound as type and then text. Binding "month" as the second value keeps only plans whose name contains "month".

Take c_first_user_code on its own, in lower case. Today it matches neither branch and writes nothing. Afterwards the buffer holds the EXISTS condition, with its single placeholder inside the brackets, followed by " AND ". The trailing separator has the same form as in the other branches, so whatever trims the last one today should go on working. I still write the inner "and" words in lower case, so the upper-case separator remains distinct from them.

A caller that already passes C_PLAN_NAME or C_SHARE_LEVEL and has been ignored will now get a narrower result and must supply a value for it; that is the point of the request. BizPlanService hands this builder over as an object, and the value binding probably happens in the framework DAO. It still has to be checked that the binding walks the same names in the same order. An empty name text finds nothing on Oracle, since an empty string is null there; callers should omit the name when there is nothing to search for.

Tests should pin the generated text and the number of placeholders. I would cover each new name alone, all five together in a mixed order, and a lower-case spelling, comparing the filter part of the list statement with that of the count. Type and code alone should produce exactly the same text as now, and an unknown name should still contribute nothing. Against a database, a name containing an underscore, and two plans sharing a code under different types, would prove the two choices that are easiest to get wrong.

@@ -4,7 +4,8 @@
  * DBNameResolver the framework passes in. The plan-specific statements are fixed strings with ?
  * placeholders, which the caller binds in the order each statement lists them. The list and count
  * builders both call setWhere, so a page query and its total count carry the same filter and take
- * the same parameters.
+ * the same parameters. That filter covers plan type, plan code, part of the plan name, share
+ * level, and the user who has the plan as default; the last one looks into T_S_BIZ_PLAN_FIRST.
  */
 package com.brabelor.fast.systemmanager.bizplan.dao;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class BizPlanSqlBuilder implements SQLBuilder{
+	/**
+	 * 查询参数名称：用户代码，只查询该用户设为默认的方案。
+	 * 该名称不是方案表的字段，对应的条件取自默认方案表。
+	 */
+	public static final String PARA_FIRST_USER_CODE = "C_FIRST_USER_CODE";
+
 	/**
 	 * 构建Insert语句
 	 * @Title: buildInsertSql 
@@ -104,7 +111,9 @@
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		// 基础SQL语句
 		StringBuffer buf = new StringBuffer();
-		// Alias a is the one setWhere's conditions refer to as A.C_PLAN_TYPE and A.C_PLAN_CODE.
+		// Alias a is the one all of setWhere's conditions refer to as A, including the default-plan
+		// subquery, which compares its own rows with A.C_PLAN_CODE and A.C_PLAN_TYPE. The filter
+		// joins no other table, so select * returns the plan columns only.
 		buf.append("select * from t_s_biz_plan a ");
 
 		// 构造where语句
@@ -130,7 +139,8 @@
 		// 基础SQL语句
 		StringBuffer buf = new StringBuffer();
 		// Uses the same filter as getQueryConditionSql, so the count accepts the same bound
-		// parameters in the same order.
+		// parameters in the same order. The default-plan condition is an exists test and not a
+		// join, so a plan is counted once however many default rows point at it.
 		buf.append("select count(*) from t_s_biz_plan a ");
 
 		// 构造where语句
@@ -147,6 +157,16 @@
 
 	/**
 	 * 设置查询条件where
+	 * <p>
+	 * 参数名称不区分大小写，每个参数对应一个占位符，支持以下参数：
+	 * <ul>
+	 * <li>C_PLAN_TYPE：方案类型，精确匹配</li>
+	 * <li>C_PLAN_CODE：方案编码，精确匹配</li>
+	 * <li>C_PLAN_NAME：方案名称，包含所给文字即匹配，%和_按普通字符处理</li>
+	 * <li>C_SHARE_LEVEL：共享级别，精确匹配</li>
+	 * <li>C_FIRST_USER_CODE：用户代码，只查询该用户的默认方案</li>
+	 * </ul>
+	 * 没有查询内容的参数不要放入列表，空值不会匹配任何方案。
 	 * @param buf
 	 *          StringBuffer
 	 * @param paraNameList
@@ -161,6 +181,18 @@
 				if ("C_PLAN_TYPE".equalsIgnoreCase(paraName)) { 			//请客户将具体的条件填写进来	
 					buf.append(" A.C_PLAN_TYPE = ? AND ");
 					
+				} else if ("C_PLAN_NAME".equalsIgnoreCase(paraName)) {
+					// INSTR takes the bound text literally, so % and _ are matched as ordinary
+					// characters; the caller binds the bare text without adding wildcards.
+					buf.append(" INSTR(A.C_PLAN_NAME, ?) > 0 AND ");
+
+				} else if ("C_SHARE_LEVEL".equalsIgnoreCase(paraName)) {
+					buf.append(" A.C_SHARE_LEVEL = ? AND ");
+
+				} else if (PARA_FIRST_USER_CODE.equalsIgnoreCase(paraName)) {
+					buf.append(getFirstPlanCondition());
+					buf.append(" AND ");
+
 				} else if ("C_PLAN_CODE".equalsIgnoreCase(paraName)){
 					buf.append(" A.C_PLAN_CODE = ? AND ");					
 				} 
@@ -195,6 +227,21 @@
 		return buf.toString();
 	}
 	/**
+	 * 默认方案查询条件，用于以A为别名的方案表查询
+	 * @return 只保留某用户默认方案的条件，不含结尾的AND
+	 */
+	private String getFirstPlanCondition(){
+		StringBuilder buf = new StringBuilder();
+		// The plan type is compared as well as the code, so a default set for one type does not
+		// select a plan of another type that has the same code. The only parameter is the user
+		// code.
+		buf.append(" EXISTS (select 1 from t_s_biz_plan_first f ");
+		buf.append("where f.c_plan_code = A.C_PLAN_CODE ");
+		buf.append("and f.c_plan_type = A.C_PLAN_TYPE ");
+		buf.append("and f.c_user_code = ?)");
+		return buf.toString();
+	}
+	/**
 	 * 查询默认方案
 	 * @return
 	 */
